The push tests can pass while notifications are broken. The "same approval pushed twice" test only checks that one notification remains, so it also passes if every push replaces the last one, whatever its order. The "message for another user" test only checks that nothing appears, so it also passes if no broadcast reaches the receiver at all. Several tests fetch the first notification without checking that one was shown. The suite should catch these cases: different approvals stay separate and each opens its own order, other kinds of message do not replace an approval, and the ignored-user case proves delivery works.

The suite sends a custom-message broadcast through `push`, drains the main looper, and then inspects what the shadow `NotificationManager` holds. Four cases exist. An attendance reminder opens `MyWorkAttendanceActivity`. An approval opens `ApprovalInfoActivity` with its order extras. A message addressed to `10002` is dropped. The same approval pushed twice leaves one notification with an unchanged badge number.

The weakest of these is the dedup case. It pushes order `2002` twice and asserts a single notification that opens `2002`. That result comes out the same whether the code really recognises a repeated order, or gives every push one fixed notification id so that each new message overwrites the previous one. Nothing in the suite ever shows two notifications at once, so the collapsing behaviour, which is the bug users would actually feel, gets through unnoticed. A closely related trap is a pending intent reused across notifications. That leaves two entries in the tray, but both open whichever order arrived last. Only a test that pushes two distinct orders and reads the `order_id` back from each content intent can tell these cases apart.

The ignored-user test is vacuous in a similar way. It pushes attendance for `10002` and asserts the list is empty. If the broadcast never reached the receiver, because the category, the package or the action did not match, the list would be just as empty. The test needs a positive control. After the empty check, the same message addressed to `10001` should produce exactly one notification that opens attendance. That proves the first message was rejected because of `accept_code` and not lost on the way.

The third gap is smaller but real. `anApprovalMessageOpensThatApproval` and the badge read in the dedup test call `getAllNotifications().get(0)` directly. If nothing is shown, the failure is an index exception instead of an assertion. If two are shown, the test silently checks whichever came first. I want one private helper that asserts the list has exactly one entry and returns it. The first test already does this inline with `assertEquals(1, shown.size())`, so moving that check into the helper tightens the other places without loosening the first one.

The JSON strings are the other repeated piece. The approval payload appears twice now and needs two more order ids. The attendance payload is needed for `10001` and `10002`. I'll build both from small static helpers: `approval(orderId, relationId)` keeps `msg_code` `10101`, `apply_type_id` `27` and the `补签申请` name exactly as they stand, and `attendanceFor(acceptCode)` keeps `30101`, order `9` and the reminder text. The existing tests then send byte-for-byte the same extras they send today. For `approval("2002", "3002")` the string equals the current literal, so the assertions on `order_id` `2002` and `apply_type_name` `补签申请` still have the same input behind them. The helpers go right after `push`, where the other test plumbing lives.

I considered making the dedup test itself stronger instead of adding new cases, for example by also pushing a second order there. But that test has a clear, narrow claim: repeating the same order must not stack or bump the badge. Mixing in a second order would blur what a failure means. Two separate cases read better. `twoDifferentApprovalsEachOpenTheirOwnOrder` pushes `2002`/`3002` and then `2003`/`3003`, expects two notifications, and compares the set of opened `order_id` values to `{"2002", "2003"}`. `anAttendanceMessageLeavesAnApprovalInPlace` pushes approval `2002` and then the `10001` attendance reminder, and expects two notifications whose target classes are exactly `ApprovalInfoActivity` and `MyWorkAttendanceActivity`.

I compare sets instead of indexing by position on purpose. The shadow manager's ordering of `getAllNotifications` probably follows the notification ids or tags that `PushUtil` picks, and the tests should not depend on that choice. A set of two strings still fails if one order is missing, if one is duplicated because of a shared pending intent (the set would be `{"2003"}`), or if a third entry appears, since the size is asserted first.

To trace one example: pushing `approval("2002", "3002")` and then `approval("2003", "3003")` gives one notification opening `2003` if all pushes share one id. Under the current suite nothing checks this sequence at all. Under the new case it fails at `assertEquals(2, shown.size())`. If the ids differ but the pending intent is shared, the size check passes and the set comparison fails with `{"2003"}`. For the ignored user: today, a receiver that never fires passes the test. With the control push it fails, because `theOnlyNotification` finds zero entries.

The `@Before` method resets the cached `nm` field on `PushUtil` and sets the notice id to `10001`. Both still hold for the new cases, so no setup change is needed. Robolectric gives each test a fresh application, so notifications from one case do not leak into the next. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports beside `List`. Everything else it calls, such as `shadowOf`, `opens` and the JUnit asserts, is already in use.

In the dedup case I also rename the local that holds the payload to `message`. Otherwise a local named `approval` would sit next to a method of the same name. Java allows that, but it reads badly. The badge read goes through `theOnlyNotification()`, and so does the final check, which keeps the equality between the first and second `number` and the `2002` order check unchanged.

No production behaviour changes here. Every existing assertion survives, either as it is or inside the helper. What the suite newly pins down is that distinct orders and distinct message kinds each keep their own notification and their own target, and that a message for another user is rejected even though delivery works.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,25 +56,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String approval(String orderId, String relationId) {
+        return "{\"msg_code\":\"10101\",\"accept_code\":\"10001\",\"order_id\":\"" + orderId + "\",\"apply_type_id\":\"27\","
+                + "\"apply_type_name\":\"补签申请\",\"order_relation_id\":\"" + relationId + "\"}";
+    }
+
+    private static String attendanceFor(String acceptCode) {
+        return "{\"msg_code\":\"30101\",\"accept_code\":\"" + acceptCode + "\",\"order_id\":\"9\",\"reminder\":\"您今天尚未打卡\"}";
+    }
+
+    /** Fails unless exactly one notification is shown, and returns it. */
+    private Notification theOnlyNotification() {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void anAttendanceMessageOpensMyAttendance() {
-        push("{\"msg_code\":\"30101\",\"accept_code\":\"10001\",\"order_id\":\"9\",\"reminder\":\"您今天尚未打卡\"}");
+        push(attendanceFor("10001"));
 
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(MyWorkAttendanceActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
+        assertEquals(MyWorkAttendanceActivity.class.getName(), opens(theOnlyNotification()).getComponent().getClassName());
     }
 
     @Test
     public void anApprovalMessageOpensThatApproval() {
-        push("{\"msg_code\":\"10101\",\"accept_code\":\"10001\",\"order_id\":\"2002\",\"apply_type_id\":\"27\","
-                + "\"apply_type_name\":\"补签申请\",\"order_relation_id\":\"3002\"}");
+        push(approval("2002", "3002"));
 
-        Intent opened = opens(shadowOf(notifications).getAllNotifications().get(0));
+        Intent opened = opens(theOnlyNotification());
         assertEquals(ApprovalInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2002", opened.getStringExtra("order_id"));
         assertEquals("补签申请", opened.getStringExtra("apply_type_name"));
@@ -79,22 +95,53 @@
 
     @Test
     public void aMessageForAnotherUserIsIgnored() {
-        push("{\"msg_code\":\"30101\",\"accept_code\":\"10002\",\"order_id\":\"9\",\"reminder\":\"您今天尚未打卡\"}");
+        push(attendanceFor("10002"));
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The receiver is live: the same message addressed to us is shown.
+        push(attendanceFor("10001"));
+        assertEquals(MyWorkAttendanceActivity.class.getName(), opens(theOnlyNotification()).getComponent().getClassName());
     }
 
     @Test
     public void theSameApprovalPushedTwiceShowsOneNotification() {
-        String approval = "{\"msg_code\":\"10101\",\"accept_code\":\"10001\",\"order_id\":\"2002\",\"apply_type_id\":\"27\","
-                + "\"apply_type_name\":\"补签申请\",\"order_relation_id\":\"3002\"}";
-        push(approval);
-        int badge = shadowOf(notifications).getAllNotifications().get(0).number;
-        push(approval);
+        String message = approval("2002", "3002");
+        push(message);
+        int badge = theOnlyNotification().number;
+        push(message);
+
+        Notification shown = theOnlyNotification();
+        assertEquals("2002", opens(shown).getStringExtra("order_id"));
+        assertEquals(badge, shown.number);
+    }
+
+    @Test
+    public void twoDifferentApprovalsEachOpenTheirOwnOrder() {
+        push(approval("2002", "3002"));
+        push(approval("2003", "3003"));
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("2002", opens(shown.get(0)).getStringExtra("order_id"));
-        assertEquals(badge, shown.get(0).number);
+        assertEquals(2, shown.size());
+        Set<String> orders = new HashSet<>();
+        for (Notification notification : shown) {
+            orders.add(opens(notification).getStringExtra("order_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2002", "2003")), orders);
+    }
+
+    @Test
+    public void anAttendanceMessageLeavesAnApprovalInPlace() {
+        push(approval("2002", "3002"));
+        push(attendanceFor("10001"));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> targets = new HashSet<>();
+        for (Notification notification : shown) {
+            targets.add(opens(notification).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ApprovalInfoActivity.class.getName(),
+                MyWorkAttendanceActivity.class.getName())), targets);
     }
 }
